The title-bar helpers in the base activity only work cleanly when a screen sets its title once. If a screen calls the title setup again with a different right-hand element, for example text first and an image later, the earlier element stays visible and clickable next to the new one. There is also no way to change the title or right-hand text or image afterwards without rewiring the back button, and no way to take away a right-hand element the base class showed. Screens should be able to switch the title bar's right-hand element freely, with only one shown at a time, while views a layout shows on its own stay untouched.

Today the title bar is handled by three initTitle overloads that each repeat the same work: look up mTitle once, set its text, and attach a fresh click listener to R.id.img_back that calls onTitleBackPressed. The text overload then looks up R.id.title_right_tv, sets its text, makes it VISIBLE and points its clicks at onTitleRightPressed. The image overload does the same with R.id.title_right_img and a drawable resource. None of them ever hides anything. Each call only adds visibility, so the title bar can only build up and never step back.

That is fine for a screen that calls initTitle once in initData, which is how most subclasses use it. It breaks down when a screen changes mode during its life, for instance showing a text action while data loads and an icon once it is ready, or dropping the right-hand action when a list turns out to be empty. Take initTitle("订单", "筛选") followed later by initTitle("订单", resid). Under the current lines, title_right_tv stays VISIBLE with "筛选" and still calls onTitleRightPressed, and title_right_img also becomes VISIBLE with the drawable. Both are now live, and a subclass like the one that overrides onTitleRightPressed cannot tell which was tapped. A later plain initTitle("订单") leaves both of them showing.

The second gap is that changing just the title text or just the right-hand text means calling initTitle again. That also rewires the back button and re-runs the right-hand setup. It works, but it is heavy, and a subclass that only wants to update "筛选" to "筛选(2)" has to restate the title too.

The fix has to track which right-hand view the base class itself has made visible. I keep a small private mode field with three constants: none, text and image. Showing the text view while the image is the active one first puts the image back, and the reverse holds too. So the base class never has more than one right-hand element switched on. The plain one-argument initTitle resets whatever the class showed before.

The question is what "put back" means. The obvious choice is View.GONE, but I do not know every layout. Some may declare the right-hand view INVISIBLE to keep the title centred, and some may even show it by default and attach their own handler. Forcing GONE would shift or hide things the current code never touches. So the first time the class switches a right-hand view on, I record its visibility. When it steps back, it restores that recorded value. A layout that hides the view by default gets it hidden again. A layout that shows it on its own is left showing, just as it is today for a screen that calls initTitle once. That keeps every existing single-call screen, such as the one calling initTitle("最新活动"), looking exactly as it does now.

I considered simply making the one-argument initTitle hide both right-hand views outright. That is less code, but it changes single-call screens whose layout shows a right-hand view in XML and wires it through ButterKnife. Tracking what the base class turned on is the only way to undo its own work without reaching into what the layout or subclass owns.

I also do not clear the right-hand click listener when stepping back. Setting it to null would not make the view unclickable anyway. A view restored to GONE or INVISIBLE cannot be tapped, and a view the layout shows by default was already carrying our listener after the old initTitle, so nothing gets worse.

The three overloads collapse onto shared pieces. A private setupTitleBar sets the title text, attaches the back listener and resets the right-hand element. The overloads then call a public method for right-hand text or one for a right-hand image. I expose those two, plus a title-text setter and the reset, because subclasses are the ones that need to change the bar after initData. Subclasses would call them by name, so they are part of the feature rather than hidden helpers.

For the back button, I keep attaching the listener on every setupTitleBar call instead of caching the view and wiring it once. A subclass that replaced the img_back listener and then calls initTitle again gets onTitleBackPressed back today, and it should keep getting it. The listener itself becomes a single field instance rather than a new anonymous class per call. The same goes for the right-hand listener, which still calls onTitleRightPressed. Since onTitleRightPressed and onTitleBackPressed are overridable and called at click time, overrides in subclasses still take effect.

The views are now looked up lazily and cached in the protected mTitle, mTitleRight and mTitleRightImg fields, and I add mTitleBack alongside them. Subclasses that read mTitleRight or mTitleRightImg after initTitle still find them set, as before. The missing-view behaviour is unchanged. If the layout lacks R.id.title, R.id.img_back, or the right-hand id being requested, the same NullPointerException happens at the same call as today. The reset method null-checks the cached views, because it can run before either right-hand view was ever looked up, for example on the very first initTitle(title).

One ordering subtlety: initTitle(title, right_title) first resets the right-hand element inside setupTitleBar and then shows the text. If the text view was already the active one, reset restores its recorded visibility and the text setter records that same restored value again before switching it on. So the recorded value never gets overwritten with VISIBLE by our own earlier call. The text setter only records when the mode is not already text, which covers calling it repeatedly to update the label.

Now the earlier example under the new lines. initTitle("订单", "筛选") records title_right_tv's layout visibility, say GONE, and shows it. The later initTitle("订单", resid) resets the text view back to GONE, records the image view's own visibility, shows the image and wires it to onTitleRightPressed. Only the icon is live. Calling the title-text setter with "订单详情" afterwards changes the title and leaves the icon alone. Calling the reset returns the icon to its recorded visibility and sets the mode to none.

Tests should pin down several things. A single initTitle with text leaves the text view VISIBLE with the given text and clicks reaching onTitleRightPressed, exactly as now. Switching from text to image restores the text view's original visibility and shows only the image, and the reverse holds. The one-argument form after a two-argument form restores the right-hand view. A right-hand view declared VISIBLE in the layout stays VISIBLE after a reset. Repeated updates of the right-hand text keep the first recorded visibility, so a final reset still returns it to what the layout declared.

@@ -44,9 +44,42 @@
      */
     public Context mContext;
     protected PreferenceUtil preUtil;
+    private static final int TITLE_RIGHT_NONE = 0;
+    private static final int TITLE_RIGHT_TEXT = 1;
+    private static final int TITLE_RIGHT_IMAGE = 2;
+
     protected TextView mTitle;
     protected TextView mTitleRight;
     protected ImageView mTitleRightImg;
+    /**
+     * The back view of the title bar; looked up the first time a title is set up and reused.
+     */
+    protected View mTitleBack;
+    /**
+     * Which right-hand title view this class itself has made visible. Only that one is put back
+     * when another takes its place; views the layout shows on its own are left as they are.
+     */
+    private int mTitleRightMode = TITLE_RIGHT_NONE;
+    /**
+     * Visibility each right-hand view had before this class made it visible, restored when it
+     * steps back.
+     */
+    private int mTitleRightRestoreVisibility = View.GONE;
+    private int mTitleRightImgRestoreVisibility = View.GONE;
+
+    private final View.OnClickListener mTitleBackClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTitleBackPressed();
+        }
+    };
+
+    private final View.OnClickListener mTitleRightClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTitleRightPressed();
+        }
+    };
     /**
      * Holds at most one loading dialog; it is created lazily and set back to null on dismiss, so
      * the next show builds a fresh one.
@@ -117,75 +150,97 @@
     }
 
     /**
-     * mTitle is looked up only once and then reused; the layout must contain R.id.title and
-     * R.id.img_back, or the calls on them throw NullPointerException.
+     * mTitle and mTitleBack are looked up only once and then reused; the layout must contain
+     * R.id.title and R.id.img_back, or the calls on them throw NullPointerException. A right-hand
+     * view that an earlier call made visible is put back to the visibility it had before.
      */
     public void initTitle(String title) {
+        setupTitleBar(title);
+    }
+
+    /**
+     * Same title and back wiring as the single-argument form, plus a visible right-hand text that
+     * routes clicks to onTitleRightPressed. A right-hand image shown by an earlier call is put
+     * back to the visibility it had before.
+     */
+    public void initTitle(String title, String right_title) {
+        setupTitleBar(title);
+        setTitleRightText(right_title);
+    }
+
+    /**
+     * Same title and back wiring, plus a visible right-hand image from resid that routes clicks to
+     * onTitleRightPressed. A right-hand text shown by an earlier call is put back to the
+     * visibility it had before.
+     */
+    public void initTitle(String title, @DrawableRes int resid) {
+        setupTitleBar(title);
+        setTitleRightImage(resid);
+    }
+
+    /**
+     * Changes only the title text; the back wiring and the right-hand view are left as they are.
+     */
+    public void setTitleText(String title) {
         if (mTitle == null) {
             mTitle = findViewById(R.id.title);
         }
         mTitle.setText(title);
-        this.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTitleBackPressed();
-            }
-        });
-    }
-
-    /**
-     * Same title and back wiring as the single-argument form, plus a visible right-hand text that
-     * routes clicks to onTitleRightPressed.
-     */
-    public void initTitle(String title, String right_title) {
-        if (mTitle == null) {
-            mTitle = findViewById(R.id.title);
-        }
-        mTitle.setText(title);
-        this.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTitleBackPressed();
-            }
-        });
-
-        mTitleRight = findViewById(R.id.title_right_tv);
-        mTitleRight.setText(right_title);
+    }
+
+    /**
+     * Shows text as the right-hand title view and routes its clicks to onTitleRightPressed. If
+     * this class showed the right-hand image, it is put back first, so at most one of the two is
+     * shown by this class at a time. The layout must contain R.id.title_right_tv.
+     */
+    public void setTitleRightText(String text) {
+        if (mTitleRightMode == TITLE_RIGHT_IMAGE) {
+            resetTitleRight();
+        }
+        if (mTitleRight == null) {
+            mTitleRight = findViewById(R.id.title_right_tv);
+        }
+        if (mTitleRightMode != TITLE_RIGHT_TEXT) {
+            mTitleRightRestoreVisibility = mTitleRight.getVisibility();
+        }
+        mTitleRight.setText(text);
         mTitleRight.setVisibility(View.VISIBLE);
-        mTitleRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTitleRightPressed();
-            }
-        });
-    }
-
-    /**
-     * Same title and back wiring, plus a visible right-hand image from resid that routes clicks to
-     * onTitleRightPressed.
-     */
-    public void initTitle(String title, @DrawableRes int resid) {
-        if (mTitle == null) {
-            mTitle = findViewById(R.id.title);
-        }
-        mTitle.setText(title);
-        this.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTitleBackPressed();
-            }
-        });
-
-        mTitleRightImg = findViewById(R.id.title_right_img);
+        mTitleRight.setOnClickListener(mTitleRightClick);
+        mTitleRightMode = TITLE_RIGHT_TEXT;
+    }
+
+    /**
+     * Shows the image from resid as the right-hand title view and routes its clicks to
+     * onTitleRightPressed. If this class showed the right-hand text, it is put back first. The
+     * layout must contain R.id.title_right_img.
+     */
+    public void setTitleRightImage(@DrawableRes int resid) {
+        if (mTitleRightMode == TITLE_RIGHT_TEXT) {
+            resetTitleRight();
+        }
+        if (mTitleRightImg == null) {
+            mTitleRightImg = findViewById(R.id.title_right_img);
+        }
+        if (mTitleRightMode != TITLE_RIGHT_IMAGE) {
+            mTitleRightImgRestoreVisibility = mTitleRightImg.getVisibility();
+        }
         mTitleRightImg.setVisibility(View.VISIBLE);
         mTitleRightImg.setImageResource(resid);
-
-        mTitleRightImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTitleRightPressed();
-            }
-        });
+        mTitleRightImg.setOnClickListener(mTitleRightClick);
+        mTitleRightMode = TITLE_RIGHT_IMAGE;
+    }
+
+    /**
+     * Sets the title, wires the back view to onTitleBackPressed on every call, and puts back any
+     * right-hand view this class showed before.
+     */
+    private void setupTitleBar(String title) {
+        setTitleText(title);
+        if (mTitleBack == null) {
+            mTitleBack = findViewById(R.id.img_back);
+        }
+        mTitleBack.setOnClickListener(mTitleBackClick);
+        resetTitleRight();
     }
 
     /**
@@ -232,6 +287,20 @@
 
     }
 
+    /**
+     * Puts back whichever right-hand title view this class made visible, restoring the visibility
+     * it had before; a view the layout shows on its own therefore stays shown. Does nothing if
+     * this class has not shown a right-hand view.
+     */
+    public void resetTitleRight() {
+        if (mTitleRightMode == TITLE_RIGHT_TEXT && mTitleRight != null) {
+            mTitleRight.setVisibility(mTitleRightRestoreVisibility);
+        } else if (mTitleRightMode == TITLE_RIGHT_IMAGE && mTitleRightImg != null) {
+            mTitleRightImg.setVisibility(mTitleRightImgRestoreVisibility);
+        }
+        mTitleRightMode = TITLE_RIGHT_NONE;
+    }
+
     public void gotoActivity(Class<?> toClass) {
         gotoActivity(toClass, null);
     }
